The book list shows its loader until the first card is created. If there are no books, if the database refuses the read, or if the device is offline, no card ever appears, and the user watches the loader forever with no explanation.

The screen should stop loading when the read has ended, whether or not it brought any books. An empty list, a failed read and an unusually long wait should each be explained to the user, with a choice to try again or go back. If books arrive while such a message is open, it should go away by itself.

The only thing that ends the loading state today is onCreateViewHolder. onCreate sets layoutAllBooksLoader to VISIBLE, calls loadBooks and then startListening, and nothing touches the loader again until RecyclerView asks the adapter for a card view. The animation that takes the loader's alpha to 0 is therefore a side effect of drawing a card, when it should be a reaction to the database having answered.

That works only when there is at least one book. If the "Books" node has no children, RecyclerView never asks for a view holder, so the loader keeps its full alpha indefinitely. The same happens when the database rejects the read, because the adapter does not override onError here and the library's own version only logs. It also happens offline, where the Realtime Database client reports no error at all and simply waits for a connection.

The adapter already offers the right signals. FirebaseRecyclerAdapter calls onDataChanged after the children of a snapshot have been delivered, including when there are none, and it calls onError when the read is cancelled. Overriding both gives me one hook for "the read has ended well" and one for "the read has ended badly". Neither depends on how many cards are on the screen, so the animation can leave onCreateViewHolder altogether.

The offline case needs something else, since neither callback fires there. I post a Runnable on the loader view with a delay of 10,000 ms and remove it as soon as the read ends. When it does run, it only informs the user: the listener stays attached and the loader stays on the screen, because the data may still come. Treating the timeout as a failure and stopping the adapter would be worse, since a slow connection that answers after 12 seconds would then have its answer thrown away.

For the message itself I choose an AlertDialog from appcompat, which this activity already builds on. A text view inside the page would need a change to the layout, or a view added from code on top of a layout whose colours and spacing I would have to guess. The dialog carries its own background and buttons, so it works over the loader as well as over an empty grid. The texts sit as constants beside TAG so that the whole change stays in this class. Moving them to string resources is a sensible later step if the app is translated.

The dialog is not cancelable. If a tap outside could close it after a failed read, the user would be left with an empty grid and no way to reload short of leaving the screen. Its two buttons cover both exits: one restarts the read, and the other calls onBackPressed, so it leaves the same way as btnBack.

Trying again has to call stopListening before startListening. After an error the adapter is still registered as a listener on its snapshot array, and startListening does nothing for an adapter that is already registered. Stopping first also empties the adapter, so a retry starts from a blank grid under a visible loader. The retry must also undo the fade: it cancels any animation still running and sets alpha back to 1 before the loader is made VISIBLE again. I do this only on a retry, so the first display keeps whatever alpha the layout gives it.

The fade keeps its present timing of a 500 ms wait followed by 500 ms of animation, but it now starts from the end of the read. Those two moments are close together when books exist, because the grid creates its first cards in the layout pass that follows the delivered children. At the end of the fade the loader becomes INVISIBLE, whereas today it stays VISIBLE with an alpha of 0. I prefer INVISIBLE to GONE because other views are possibly constrained to the loader, and INVISIBLE leaves the layout unchanged.

Take a node with eight books. Today every card view that RecyclerView creates starts its own ObjectAnimator on the same loader, so six created views mean six animators all heading for 0. Under the new code onDataChanged runs once for the first snapshot, isLoading goes from true to false, and a single animation runs. About one second later the loader is INVISIBLE, and since itemCount is 8, no message appears.

Now take a node with no children. Today onCreateViewHolder runs zero times, no animator starts, and the loader is still VISIBLE after a minute or an hour. Under the new code onDataChanged still runs, finishLoading removes the pending notice and fades the loader, and itemCount is 0, so the dialog says that there are no books to show yet. The listener remains active. If someone adds a book while the dialog is open, onDataChanged runs again, finishLoading dismisses the dialog, and the new card is there to see.

onDataChanged is not limited to the first read; it also follows every later change in the database. finishLoading therefore dismisses any open dialog first and returns early when isLoading is already false, so a later change never restarts the fade. One consequence is intended: if the last remaining book is deleted while the screen is open, the user gets the empty message and not a silent blank page.

onError can arrive more than once for a single refusal, because the library's snapshot array registers both a child listener and a value listener on the query, and each can be cancelled. showLoadProblem dismisses the previous dialog before it shows the next, so at most one is open. The same rule lets a real failure replace the notice about a slow load. I still call super.onError so that the library's log entry is kept.

The lifecycle needs care, because a dialog and a delayed Runnable can both outlive the activity. onDestroy already stops the adapter, and it now also removes the notice and dismisses the dialog, which covers a rotation while a message is open. showLoadProblem also returns when isFinishing is true, since showing a dialog for an activity on its way out can throw a BadTokenException. The comment on mAdapter has to change as well, because startLoading and retryLoading now dereference it in place of onCreate.

A test should pin down the end states of the loader. With at least one book, the loader ends INVISIBLE and no dialog is shown. With an empty node and with a refused read, the loader ends INVISIBLE and exactly one dialog is open, with the matching text. With no answer, the loader is still VISIBLE after 10 seconds and the slow notice is open, and a snapshot with books that arrives later closes it. A retry after a refused read deserves its own case, because leaving out the stopListening call would make that button show the loader without reading anything.

@@ -2,12 +2,12 @@
  * Lists every child of the "Books" node in the Firebase Realtime Database as cards in a two-column
  * grid, and opens BookIntroActivity for a tapped card. onCreate shows a loader, builds a
  * FirebaseRecyclerAdapter in loadBooks and then starts it listening. The adapter keeps the grid in
- * sync with the database until onDestroy stops it. The loader fades out as card views are created,
- * and a tap copies the book's fields into intent extras.
+ * sync with the database until onDestroy stops it. The loader fades out once the first read has
+ * ended. An empty, failed or slow read is explained in a dialog that offers to try again. A tap
+ * copies the book's fields into intent extras.
  */
 package com.lanrotix.quickreads
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.android.material.card.MaterialCardView
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
@@ -31,26 +33,38 @@
 
     companion object {
         private const val TAG = "ActivityAllBooks"
+
+        /** How long the loader runs alone before the user is told that loading is slow. */
+        private const val SLOW_LOAD_MS = 10_000L
+
+        private const val MESSAGE_EMPTY = "There are no books to show yet."
+        private const val MESSAGE_FAILED = "The books could not be loaded."
+        private const val MESSAGE_SLOW =
+            "Loading the books is taking longer than usual. Please check your connection."
     }
 
     /**
-     * Set only by loadBooks. onCreate and onDestroy dereference it with !!, so loadBooks has to
-     * run before either of them.
+     * Set only by loadBooks. startLoading, retryLoading and onDestroy dereference it with !!, so
+     * loadBooks has to run before any of them.
      */
     private var mAdapter: FirebaseRecyclerAdapter<*, *>? = null
 
+    /** True from startLoading until the read brings its first snapshot or an error. */
+    private var isLoading = false
+
+    private var problemDialog: AlertDialog? = null
+
+    private val slowLoadNotice = Runnable { showLoadProblem(MESSAGE_SLOW) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_all_books)
 
         Log.d(TAG, "Android ID: ${this.androidID}")
-        findViewById<ConstraintLayout>(R.id.layoutAllBooksLoader).visibility = View.VISIBLE
 
         loadBooks()
-
-        // Begins reading from the query; this is paired with stopListening in onDestroy.
-        mAdapter!!.startListening()
+        startLoading()
 
         findViewById<MaterialCardView>(R.id.btnBack).setOnClickListener {
             onBackPressed()
@@ -67,6 +81,61 @@
             Settings.Secure.ANDROID_ID
         )
 
+    private val loader: ConstraintLayout
+        get() = findViewById(R.id.layoutAllBooksLoader)
+
+    /**
+     * Shows the loader and begins reading from the query; this is paired with stopListening in
+     * retryLoading and onDestroy.
+     */
+    private fun startLoading() {
+        isLoading = true
+        loader.visibility = View.VISIBLE
+        loader.postDelayed(slowLoadNotice, SLOW_LOAD_MS)
+
+        mAdapter!!.startListening()
+    }
+
+    private fun retryLoading() {
+        // After an error the adapter still counts as listening, and startListening would then do
+        // nothing, so it has to be stopped first.
+        mAdapter!!.stopListening()
+
+        // Undo the fade of the previous attempt.
+        loader.animate().cancel()
+        loader.alpha = 1f
+
+        startLoading()
+    }
+
+    /** Closes any open message and, if a read was pending, fades the loader out. */
+    private fun finishLoading() {
+        problemDialog?.dismiss()
+        if (!isLoading) return
+
+        isLoading = false
+        loader.removeCallbacks(slowLoadNotice)
+        // The 500 ms wait gives the first cards time to appear under the loader.
+        loader.animate()
+            .alpha(0f)
+            .setStartDelay(500)
+            .setDuration(500)
+            .withEndAction { loader.visibility = View.INVISIBLE }
+    }
+
+    private fun showLoadProblem(message: String) {
+        if (isFinishing) return
+
+        // A newer message replaces the older one, so at most one dialog is open.
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryLoading() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
     private fun loadBooks() {
 
         val query = Firebase.database.getReference("Books")
@@ -86,15 +155,6 @@
 
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_large, parent, false)
-
-                // Fade out the loader once the first cards are created
-                ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.layoutAllBooksLoader), "alpha", 0f).apply {
-                    // There is a 500 ms wait and then a 500 ms fade, so the loader is gone about 1
-                    // s after a card is made. Each later card starts another animator toward the
-                    // same 0, and the loader ends up transparent but still VISIBLE.
-                    duration = 500
-                    startDelay = 500
-                }.start()
 
                 return BookHolder(view)
             }
@@ -138,6 +198,20 @@
                     overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
                 }
             }
+
+            // Runs after the first read, even an empty one, and after every later change.
+            override fun onDataChanged() {
+                finishLoading()
+                if (itemCount == 0) {
+                    showLoadProblem(MESSAGE_EMPTY)
+                }
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                finishLoading()
+                showLoadProblem(MESSAGE_FAILED)
+            }
         }
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerViewAll)
@@ -157,6 +231,9 @@
         // Stops the listener started in onCreate, so the adapter stops receiving database updates
         // once the activity is gone.
         mAdapter!!.stopListening()
+        // The pending notice and an open dialog must not outlive the activity either.
+        loader.removeCallbacks(slowLoadNotice)
+        problemDialog?.dismiss()
     }
 
     override fun onBackPressed() {
